Content placed in a Container runs edge to edge at the top and sides, so a child with its own opaque background, such as a header image, paints square corners over the container's rounded ones. The rounded look then depends on what each screen puts inside. Children should be drawn only within the rounded shape, including its bottom edge, so nothing spills over the corners or onto the strip reserved for the shadow. The shadow itself must stay intact. A container with clipChildren turned off should keep drawing its children exactly as it does today.

The rounded corners of Container exist only in its background. The init block builds a RoundRectShape from eight equal radii, wraps it in a LayerDrawable and sets that as background. Then setPadding gives the view zero padding at the left, top and right, and ref_xs at the bottom. Children may therefore sit at coordinate 0,0, and nothing restricts their drawing to the curve. A child with a transparent background looks fine, while an opaque one hides both top corners.

The platform shortcut would be an outline provider with clipToOutline. That clips the whole view, background included, and the shadow is part of the background. It is painted in the strip that setLayerInset reserves below the shape, so an outline matching the shape would cut the shadow off. Adding top and side padding would avoid the overlap, but it would shift the layout of every container and rule out full-width headers. I therefore clip only the children, in dispatchDraw, which runs after the view has drawn its background.

The clip has to follow the same edge as the drawn shape, so both should work from the same numbers. Today cornerRadius is a local value in init, and the bottom inset is computed inline as shadowWidth.toInt()*2. I turn both into private properties, cornerRadius and shadowInset, declared above init so that they are initialised before init reads them. The inset keeps the same arithmetic, truncating to Int before doubling, so the background keeps its present bounds. The path itself depends only on the view's size, so onSizeChanged is the right place to rebuild it, and drawing allocates nothing extra.

Take a container 400 px wide and 200 px high, with a corner radius of 16 px and a shadow width of 4 px. The shape occupies 0 to 400 horizontally and 0 to 192 vertically. An opaque child laid out at 0,0 paints the pixel at 0,0 today, although the centre of that pixel is about 22 px from the corner circle's centre at 16,16 and so lies outside the 16 px radius. With the clip, that pixel is left to whatever is behind the child, while a pixel at 200,0 on the straight part of the top edge still belongs to the child.

The bottom edge needs a closer look. In the same example, if ref_xs were 4 px, a child filling the content area would reach 196 and cover 4 px of the shadow strip. The clip stops it at 192. If ref_xs is 8 px or more, the straight bottom edge changes nothing for such a child. The two dimension values should be compared before release, because a smaller ref_xs means that the last few pixels of tall content disappear. A view shorter than shadowInset would give a negative bottom, so I hold it at zero; the path is then empty and no child is drawn, which fits a shape that has no height left.

Some containers probably want a child to overhang, such as a badge on a corner. The clipChildren flag of ViewGroup already expresses that wish and is true by default, so when it is false I call super.dispatchDraw directly and those containers draw as before. A subclass that installs a different background would still have its children clipped to this shape, and the same flag lets it opt out. Shadows of elevated children are probably cut at the curve as well, which is consistent with keeping content inside.

Scrolling is easy to get wrong. When a view has a scroll offset, its children move, but its background stays in place. The canvas passed to dispatchDraw is already shifted by that offset, so I translate by scrollX and scrollY before clipping and translate back before drawing the children. The save and restoreToCount pair keeps the clip from leaking into anything drawn later. Touch handling does not go through dispatchDraw, so a tap in a clipped corner still reaches the child.

A test should draw a container with one opaque child into a bitmap and check that the corner pixel is not the child's colour, while the middle of the top edge is. It should repeat this after a resize, to prove that the path is rebuilt, and with a non-zero scroll offset. A further case with clipChildren set to false should find the child's colour in the corner, and a container without children should still show its shadow below the shape.

@@ -7,7 +7,10 @@
 package com.obrilor.velvatix.basecomponents.containers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -22,7 +25,8 @@
 import groove.core.res.foundations.styles.colors.ColorRes
 
 /**
- * A basic container view to display content inside it
+ * A basic container view to display content inside it. Children are clipped to the rounded shape;
+ * set clipChildren to false to let them draw past its edge.
  */
 open class Container @JvmOverloads constructor(
     context: Context,
@@ -30,13 +34,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // RoundRectShape and Path take eight values, an x and a y radius for each corner, so all
+    // corners are the same.
+    private val cornerRadius = FloatArray(8) {
+        resources.getDimension(DimenRes.container_corner_radius)
+    }
+
+    // Height of the strip below the shape that is left for its shadow.
+    private val shadowInset = resources.getDimension(DimenRes.container_shadow_width).toInt() * 2
+
+    // Edge of the drawn shape, rebuilt whenever the size changes.
+    private val contentClip = Path()
+
     init {
         val shadowWidth = resources.getDimension(DimenRes.container_shadow_width)
-        // RoundRectShape takes eight values, an x and a y radius for each corner, so all corners
-        // are the same.
-        val cornerRadius = FloatArray(8) { i ->
-            resources.getDimension(DimenRes.container_corner_radius)
-        }
         // Applied as the shape's padding, equal to the shadow width on every side.
         val inset = Rect().also { r ->
             val mInset = shadowWidth.toInt()
@@ -58,7 +69,7 @@
             sd.shape = RoundRectShape(cornerRadius, null, null)
         }
         LayerDrawable(arrayOf<Drawable>(shapeDrawable)).also { ld ->
-            ld.setLayerInset(0, 0, 0, 0, shadowWidth.toInt()*2)
+            ld.setLayerInset(0, 0, 0, 0, shadowInset)
             background = ld
         }
 
@@ -67,4 +78,28 @@
         setPadding(0, 0, 0, resources.getDimension(DimenRes.ref_xs).toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same bounds that the background gives the shape.
+        val shapeBottom = (h - shadowInset).coerceAtLeast(0).toFloat()
+        contentClip.reset()
+        contentClip.addRoundRect(
+            RectF(0.0F, 0.0F, w.toFloat(), shapeBottom), cornerRadius, Path.Direction.CW)
+    }
+
+    // Clips the children only. The background is already drawn here, so its shadow stays whole.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildren) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The background does not move with the scroll offset, so the clip must not either.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentClip)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
